The Bluetooth prompt in setup only moves on by itself when the user accepts the system enable request it sent. Someone who declines and then turns Bluetooth on from quick settings or the system settings stays on a prompt that is no longer true. The prompt should go on to scanning once Bluetooth is on, however that happened, but never underneath its own unanswered dialog. Scan should ask for Bluetooth directly while it is off, instead of going round through the scan step, and should replace the prompt when Bluetooth is on. Each prompt must move on only once.

The prompt exists for one condition, Bluetooth being off, yet it never looks at that condition itself. It learns that Bluetooth is on in exactly one way: onActivityResult receives REQUEST_ENABLE_BT with Activity.RESULT_OK, and then it calls popFragment and showScanStep. Any other way of turning the radio on passes unnoticed. That is a common path, since quick settings is one swipe away and a user who has just declined a system request may well prefer it.

The Scan button is the second half of the same problem. Its listener calls navigator.showScanStep() and leaves the checking to the scan step, as its comment says: if Bluetooth is still off, the prompt comes back. So pressing Scan with the radio off takes a detour to arrive at the same question. With the radio on, it shows the scan step without popping first, which is precisely the stacking that the comment in onActivityResult sets out to avoid.

I want the prompt to follow the adapter while it is in front. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered in onResume and unregistered in onPause covers changes made from the quick settings shade, which normally leaves the activity resumed. Polling the adapter on a timer would also work, but it costs wakeups and reacts later. Staying within the resumed window also keeps fragment transactions away from the time after state has been saved, when they can throw.

A receiver alone misses a change made in the full settings screen, because the prompt is paused there. Resuming therefore needs a look at the current state as well. I post that look to the view instead of doing it inside onResume, since the fragment manager may still be in the middle of moving this fragment to resumed, and I do not know whether popFragment tolerates being called at that point. The posted check asks isResumed() again, so a prompt that has gone in the meantime does nothing.

The receiver does not read the state out of the intent. It calls the same followBluetooth method as the posted check, and that method asks the adapter through isEnabled(). Turning on and turning off both produce broadcasts for the in-between states, and in those isEnabled() is false, so they are ignored without any extra comparison. One question, asked in one place, is easier to trust than two slightly different ones.

The dialog needs care. It is shown when savedInstanceState is null, and the call here keeps no handle with which to dismiss it. If the prompt moved on while the dialog was open, a message saying Bluetooth is off would sit on top of the scan step, and its first choice would call startActivityForResult on a fragment that is no longer attached, which throws. So awaitingAnswer is set just before the dialog is shown, and followBluetooth stays still while it is true.

Holding back must not strand the user. When the first choice is picked and the radio is already on, there is nothing left to request, so turnOnAndScan goes straight to the scan step; otherwise it sends the enable request as now. If the dialog can be cancelled without picking either choice, which I still have to check, the flag stays set and the automatic move does not happen. Scan remains the way out, because it runs turnOnAndScan too and clears the flag.

Sharing turnOnAndScan between the dialog and the Scan button is deliberate. Both express the same wish, and the button then no longer depends on the scan step to send the user back. It also means Scan never leaves this prompt underneath the scan step. That matters more now than before: a leftover prompt reached again with the system Back key while Bluetooth is on would resume and immediately push the user forward.

Moving on can now be triggered more than once for a single switch-on. After an accepted request, onActivityResult runs and the prompt may then resume with the adapter enabled, or a broadcast may arrive before the pop has taken effect. Two runs would pop one step too many and show scanning twice. The movedOn flag in replaceWithScanStep lets only the first through. It never needs resetting, because ActivitySetup builds the prompt with new ScanPromptFragment() and a popped one has no further job.

Take a user who picks the first choice, declines the request, then switches Bluetooth on from the shade. At present the result is Activity.RESULT_CANCELED, the condition in onActivityResult is false, and the later switch-on reaches nobody, so the prompt stays until a button is pressed. With the new behaviour awaitingAnswer is already false from the first choice, the broadcast arrives, isEnabled() gives true, and the prompt is popped and followed by the scan step.

Take Scan pressed while the adapter is off. Today showScanStep runs and the prompt comes back by way of the scan step. Afterwards isBluetoothOn() gives false and the system request opens over the same prompt, with requestCode 200 and Activity.RESULT_OK leading on as before. On a device with no adapter, getDefaultAdapter() returns null, which I treat as not on; Scan then sends the same request that the dialog's first choice already sends there, so the two at least agree.

For callers nothing moves. The constructor stays without arguments, REQUEST_ENABLE_BT keeps its value, and the setup test looks the prompt up by its canonical class name, which is unchanged. In that test Bluetooth is probably off and the dialog unanswered, so the prompt has two separate reasons to stay put. The permission to read the adapter state should already be held, since sending ACTION_REQUEST_ENABLE requires the same one, but the manifest is worth a glance.

A test should pin down five things: a switch-on after a declined request moves on; the same switch-on with the dialog open does not, and its first choice then goes to scanning without a request; Bluetooth enabled while paused is noticed after resuming; Scan with Bluetooth off starts ACTION_REQUEST_ENABLE and does not call showScanStep; and an accepted result followed by a state broadcast gives exactly one popFragment and one showScanStep, in that order.

@@ -2,15 +2,20 @@
  * Prompts the user to turn Bluetooth on during setup, with SetupNavigator, taken from the host in
  * onAttach, moving between steps. On first creation it shows the Bluetooth-off dialog. One choice
  * sends the system enable request, whose result pops this prompt and shows the scan step; the
- * other goes back. The Scan and Back buttons stay available after either choice.
+ * other goes back. The Scan and Back buttons stay available after either choice; Scan sends the
+ * same request. Once the dialog is answered, Bluetooth coming on by any other route also moves on
+ * to the scan step, as long as the prompt is resumed or when it next resumes.
  */
 package com.tallavik.android.nabuutilitylite.bands;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,8 @@
 import com.tallavik.android.nabuutilitylite.R;
 
 /**
- * Shown by the scan step while Bluetooth is off: asks to turn it on, then scans; or goes back.
+ * Shown by the scan step while Bluetooth is off: asks to turn it on, then scans once it is on,
+ * whoever turned it on; or goes back.
  */
 public final class ScanPromptFragment extends Fragment
 {
@@ -33,6 +39,20 @@
     SetupNavigator navigator;
     Button scanButton;
     Button backButton;
+
+    // Registered only while the prompt is resumed.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            followBluetooth();
+        }
+    };
+    // True from showing the dialog until its first choice or the Scan button is used.
+    private boolean awaitingAnswer;
+    // Several signals can announce the same switch-on; only the first may move on.
+    private boolean movedOn;
 
     @Override
     public final void onAttach(Activity activity)
@@ -55,14 +75,14 @@
         View v = inflater.inflate(R.layout.f_scan_prompt, container, false);
         scanButton = (Button) v.findViewById(R.id.btnStart);
         backButton = (Button) v.findViewById(R.id.btnBack);
-        // The scan step checks Bluetooth again: still off, the prompt comes back.
+        // Does the same as the first choice of the dialog.
         scanButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 if (navigator != null)
-                    navigator.showScanStep();
+                    turnOnAndScan();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener()
@@ -85,16 +105,15 @@
         // dialog again.
         if (savedInstanceState == null)
         {
-            // Of the two listeners passed, the first starts the enable request and the second goes
-            // back one step.
+            awaitingAnswer = true;
+            // Of the two listeners passed, the first turns Bluetooth on and scans, and the second
+            // goes back one step.
             DialogHelper.showBluetoothOffDialog(getActivity(), new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The system asks the user to turn Bluetooth on; the answer comes back in
-                    // onActivityResult.
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                    turnOnAndScan();
                 }
             }, new DialogInterface.OnClickListener()
             {
@@ -109,17 +128,71 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        getActivity().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while the prompt was paused. Posted, so the navigator is not
+        // called while the fragment manager is still resuming this fragment.
+        getView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                followBluetooth();
+            }
+        });
+    }
+
+    @Override
+    public final void onPause()
+    {
+        getActivity().unregisterReceiver(stateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A declined request changes nothing here, leaving the prompt with its Scan and Back
         // buttons.
         super.onActivityResult(requestCode, resultCode, data);
         // With Bluetooth on, the prompt leaves the back stack and the scan step shows pairing.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK && navigator != null)
-        {
-            // Pops before showing, so the scan step replaces the prompt instead of stacking on it.
-            navigator.popFragment();
-            navigator.showScanStep();
-        }
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK)
+            replaceWithScanStep();
+    }
+
+    private void turnOnAndScan()
+    {
+        awaitingAnswer = false;
+        // If Bluetooth is off, the system asks the user to turn it on; the answer comes back in
+        // onActivityResult.
+        if (isBluetoothOn())
+            replaceWithScanStep();
+        else
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private void followBluetooth()
+    {
+        // An open dialog would be left lying over the scan step, so its answer comes first.
+        if (isResumed() && !awaitingAnswer && isBluetoothOn())
+            replaceWithScanStep();
+    }
+
+    private static boolean isBluetoothOn()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void replaceWithScanStep()
+    {
+        if (movedOn || navigator == null)
+            return;
+        movedOn = true;
+        // Pops before showing, so the scan step replaces the prompt instead of stacking on it.
+        navigator.popFragment();
+        navigator.showScanStep();
     }
 }
